The result list on the distribution goods search screen can stop matching what the shop last asked for. Pressing search with an empty box only shows a hint, yet the next refresh after a delete no longer uses the earlier text. When two searches overlap, a late answer to the older one replaces the newer rows. One incomplete goods entry also hides every entry after it, without a word. A deleted row stays if the refresh fails. The list should follow the last valid search and confirmed deletes, and say how many incomplete goods it left out.

The result list here is the basis for deleting and sharing goods, so it matters that its rows answer the search the shop last made. Reading the click handler, the response handler and the delete handler together, I find four ways for the list to drift from that. They share one theme, which is when and from what the rows are allowed to change, so I treat them as one piece of work.

The first is in the click handler. It assigns the trimmed box text to keyword and only then tests whether it is empty. The field's own comment says it is set only when the button passes the empty check, so the code contradicts its stated rule. The hint "请输入商品名称" appears and nothing is sent, but the remembered text is already gone.

A concrete run shows the cost. The user searches for "茶", gets rows, clears the box and presses search again, then deletes one of the rows still on screen. Under the present lines keyword is "" by then, so the refresh posts kw as an empty string. What the server does with that I have to leave open, but it is not a search for "茶". With the typed text held in a local and copied to keyword only in the branch that sends, the same refresh posts "茶".

The second problem is ordering. Each search sends its own request, and its success callback rewrites lists unconditionally. If the user searches "茶" and then "茶杯", and the answer for "茶" arrives last, the list ends up with the rows for "茶" while keyword says "茶杯". Nothing in the callback can tell the two apart.

I give each search a number from a counter on the activity, and the callback compares its own number with the latest. In the example "茶" gets 1 and "茶杯" gets 2, so when the answer for 1 turns up it returns before touching anything. The callbacks already update the adapter and show messages directly, so they probably run on the main thread, as the click handler does, and a plain int is enough.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer the number because it does not depend on how the library treats a request that is already finishing when it is cancelled, and because the check sits right where the rows change. Comparing keywords instead would not do: the refresh after a delete repeats the same text, and an answer from before the delete would pass as current.

The failure callback needs the same test. Without it, an abandoned search could show "网络不稳定！" over perfectly good results from the newer one. The reverse case also deserves a thought: if the newest search fails and an older one then succeeds, the older answer is still dropped. The user sees the network message and the rows that were there before, which is what a failed search already leaves today.

The third problem is in the parsing loop. One try surrounds the whole response, so a missing field in any entry throws out of the loop. Take an info array of three entries where the second has no rebate_price. Under the present lines the first row is added, the second throws, and the third is never read: one row on screen and only a stack trace to show for it. The shop would reasonably conclude that the third item does not match.

With the handling moved to each entry, the same array gives two rows, the first and the third, and the message "有1件商品信息不完整，未显示". I considered showing the incomplete entry with blank fields, but a row without an id could not be deleted properly, and a blank commission could be misread. Leaving it out and giving the count is more honest. When every entry is complete the count is 0 and no message appears.

I keep the handling of a whole response that cannot be used. A body that is not JSON, or one with code 0 but no info array, still leaves an empty list and a stack trace. Keeping the old rows there is tempting, but the server might express "nothing found" in that shape, and then rows for a different text would linger. A non-zero code likewise still empties the list and shows "无商品信息". To do this, the entries go into a fresh list first and lists is refilled in one step afterwards.

The fourth problem is the delete. On code 0 the handler only calls search(), so the deleted row's disappearance depends entirely on a second request. If that request fails, the failure callback leaves the rows alone and the deleted item stays on screen, inviting another delete of an id that no longer exists. Dropping the row from lists as soon as the server confirms removes that dependency. I still run the search afterwards, since other rows may have changed meanwhile.

The row is matched on the item's id field, the same value the parser reads from each entry. The id handed to delete probably comes from that field through the adapter; that is worth checking there. If it did not match, nothing would be removed locally and the refresh would settle the list as it does now. The ordering number helps here too, because the refresh supersedes any search sent before the delete was confirmed, so a late answer cannot bring the row back.

I keep lists as the same object and still pass it to setData before notifying, because the adapter was built with that instance and I do not want to rely on how it stores it. Those two calls now have two callers, so they share one small method. The parameter of delete has to become final because the anonymous callback uses it. The goods list activity opens this screen by class, and nothing about that entry changes.

Tests should pin each case by its visible result. An empty press followed by a successful delete should post the earlier text. Two searches answered in reverse order should leave the second one's rows, and a late failure of the first should show nothing. A three-entry answer with a faulty middle entry should give two rows and a count of 1. A confirmed delete whose refresh fails should leave the list without that row, while a delete answered with a non-zero code should leave it untouched.

@@ -2,8 +2,10 @@
  * Lets the shop search its distribution goods by name and act on the results. A search posts
  * seller_id and kw, rebuilds lists from the info array and refreshes DistributionListAdapter. The
  * adapter calls back into sureDel and shareUrl from each row. A confirmed delete posts the row id
- * and, on success, repeats the search so the list reflects the change. keyword holds the last
- * submitted text, so that repeat uses it and not whatever is in the box now.
+ * and, on success, drops the row at once and repeats the search so the list reflects the change.
+ * keyword holds the last submitted text, so that repeat uses it and not whatever is in the box now.
+ * Searches are numbered, and only the answer to the latest one may change the list. Goods with
+ * missing fields are left out and counted in a message.
  */
 package cn.quasavex.xiaodianone.activity;
 
@@ -60,6 +62,11 @@
      * delete.
      */
     private String keyword = "";
+    /**
+     * Number of the last search sent. An answer that belongs to a smaller number is out of date
+     * and is ignored.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +109,13 @@
                 finish();
                 break;
             case R.id.tv_distri_search:
-                keyword = ed_search.getText().toString().trim();
-                // Text that is empty after trimming shows a hint and sends nothing.
-                if (TextUtils.isEmpty(keyword)) {
+                String typed = ed_search.getText().toString().trim();
+                // Text that is empty after trimming shows a hint and sends nothing. keyword then
+                // still belongs to the rows on screen.
+                if (TextUtils.isEmpty(typed)) {
                     ToastUtils.showMessage("请输入商品名称");
                 } else {
+                    keyword = typed;
                     KeyboardUtils.hideKeyboard(this);
                     search();
                 }
@@ -118,37 +127,26 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("seller_id", uid);
         params.addBodyParameter("kw", keyword);
+        // From here on, answers to earlier searches are out of date.
+        latestSearch++;
+        final int current = latestSearch;
         new HttpUtils().send(HttpRequest.HttpMethod.POST,
                 "http://www.shop.example/webapi/index.php?controller=distribute_goods&action=read_all",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The list is cleared before parsing, so a non-zero code or bad JSON
-                        // leaves an empty list on screen. A network failure keeps the previous
-                        // rows.
-                        lists.clear();
+                        if (current != latestSearch) {
+                            return;
+                        }
+                        // found stays empty on a non-zero code or bad JSON, which leaves an empty
+                        // list on screen. A network failure keeps the previous rows.
+                        List<DistributionListItem> found = new ArrayList<>();
                         try {
                             JSONObject result = new JSONObject(responseInfo.result);
                             if (result.getInt("code") == 0) {
-                                JSONArray array = result.getJSONArray("info");
-                                // Each info object becomes one row. A missing field throws
-                                // JSONException and stops the loop, keeping only the rows read
-                                // before it.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    DistributionListItem item = new DistributionListItem();
-                                    item.id = object.getString("id");
-                                    item.seller_id = object.getString("seller_id");
-                                    item.goods_id = object.getString("goods_id");
-                                    item.is_cloud = object.getString("is_cloud");
-                                    item.setTitle(object.getString("name"));
-                                    item.setStock(object.getString("store_nums"));
-                                    // This endpoint returns no colour, so the colour is set empty.
-                                    item.setColor("");
-                                    item.setCommission(object.getString("rebate_price"));
-                                    item.setSellPrice(object.getString("sell_price"));
-                                    item.setImage(object.getString("img"));
-                                    lists.add(item);
+                                int skipped = readItems(result.getJSONArray("info"), found);
+                                if (skipped > 0) {
+                                    ToastUtils.showMessage("有" + skipped + "件商品信息不完整，未显示");
                                 }
                             } else {
                                 ToastUtils.showMessage("无商品信息");
@@ -156,15 +154,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after errors too, so the adapter always shows the current contents
-                        // of lists.
-                        adapter.setData(lists);
-                        adapter.notifyDataSetChanged();
+                        // Runs after errors too, so the rows never belong to an older answer.
+                        lists.clear();
+                        lists.addAll(found);
+                        showRows();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        ToastUtils.showMessage("网络不稳定！");
+                        // The failure of an out-of-date search does not concern the user.
+                        if (current == latestSearch) {
+                            ToastUtils.showMessage("网络不稳定！");
+                        }
                     }
                 });
     }
@@ -190,7 +191,63 @@
         });
     }
 
-    private void delete(String id) {
+    /**
+     * Adds one row to found for each complete entry of array, in the same order.
+     *
+     * @return the number of entries left out because a field is missing
+     */
+    private int readItems(JSONArray array, List<DistributionListItem> found) {
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // Caught per entry, so a bad one does not hide those after it.
+            try {
+                found.add(readItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private DistributionListItem readItem(JSONObject object) throws JSONException {
+        DistributionListItem item = new DistributionListItem();
+        item.id = object.getString("id");
+        item.seller_id = object.getString("seller_id");
+        item.goods_id = object.getString("goods_id");
+        item.is_cloud = object.getString("is_cloud");
+        item.setTitle(object.getString("name"));
+        item.setStock(object.getString("store_nums"));
+        // This endpoint returns no colour, so the colour is set empty.
+        item.setColor("");
+        item.setCommission(object.getString("rebate_price"));
+        item.setSellPrice(object.getString("sell_price"));
+        item.setImage(object.getString("img"));
+        return item;
+    }
+
+    /**
+     * Takes the row with this id off the screen without asking the server.
+     */
+    private void removeRow(String id) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, lists.get(i).id)) {
+                lists.remove(i);
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Brings the adapter up to date with the current contents of lists.
+     */
+    private void showRows() {
+        adapter.setData(lists);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void delete(final String id) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
         new HttpUtils().send(HttpRequest.HttpMethod.POST,
@@ -204,6 +261,8 @@
                             // search.
                             ToastUtils.showMessage(result.getString("msg"));
                             if (result.getInt("code") == 0) {
+                                // The row goes now, so it is gone even if the search fails.
+                                removeRow(id);
                                 search();
                             }
                         } catch (JSONException e) {
